Rework how live quotes reach the account assets. Today every quote push recalculates all holdings and posts, so the 300 ms throttle only adds another post. The quotes-fetched flag checks only the first holding's market, and a market left over from an earlier load can hold it back. After a reload or a failed load, an update for the old assets can still overwrite the new state.

Pushes should refresh the assets at most once per 300 ms, the flag should require a quote from every market currently held, and replaced or failed assets should never reappear. Cached quotes must still apply immediately after a load.

The throttle in startQuoteWatch does not throttle anything. The stream's consumer caches the pushed quotes, calls applyQuotesToHoldings, which ends in assetsLiveData.postValue, and only then signals refreshSubject. The throttled subscription posts the same value again. The recalculation and the first post have therefore already happened by the time throttleLast has any say, and the 300 ms window only contributes one more post on top.

Suppose three pushes arrive 20, 90 and 200 ms into a window. The present code walks the holdings three times, computes the totals three times and calls postValue three times, and the window then closes with a fourth postValue. LiveData may merge some of those posts before the main thread handles them, but the calculation is never merged. What I want is three cheap cache writes, followed by one calculation and one post when the window closes.

The consumer should therefore only cache the quotes and signal, and the throttled subscription should do the applying. The cache keeps the newest quote per stock id, so waiting for the window loses nothing: whichever push came last for a stock is the one that gets applied. The visible cost is that a pushed price can appear up to 300 ms later than it does now. The application right after a load stays outside the throttle, so quotes that are already cached still show at once.

I considered putting throttleLast directly on the quote stream and dropping the emitter. That couples the pending refresh to the life of the stream: if the stream failed just after a push, the error would end the chain and the cached quote might never be applied. With a separate emitter, the pending signal survives a stream error and the last window still closes normally. It also keeps the mechanism that is already here.

Moving the calculation also moves where its exceptions go. At present a failure while applying a pushed quote surfaces in the stream's subscription, whose error consumer prints the stack trace. The throttled subscription has no error consumer, so the same failure there would go to the global RxJava error handler, which on Android probably means a crash. I give it the same printStackTrace consumer. A failure then ends live refreshes until the next load, much as it ends the stream today.

The second problem is marketFetchedMap. It is seeded with false only for the first holding's market, and fetchQuoteDataFlagLocal becomes true when no entry is false. Take holdings in hk and us, with hk first. The map starts as hk to false, and the first hk push turns that into true. No false entry remains, so the flag is set although no us quote has arrived.

The same map can also fail the other way, because its entries outlive the load that created them. If an earlier load seeded hk and no hk quote ever came, and the next load holds only us stocks, the map ends up with hk as false and us as true. One entry is still false, so the flag is never set for the us holdings, however many us quotes arrive.

Both faults come from mixing two questions in one map: which markets have delivered quotes, and which markets matter now. I separate them. The markets that have delivered form a set that survives reloads, as the quotes do, while the markets of the current holdings are computed for each load. The flag is set when the first set contains all of the second. In the hk and us example, hk alone is not enough and the first us quote completes it; in the leftover case, hk is no longer among the required markets. A plain reload of a market that has already delivered still gets the flag immediately, and a result with no holdings requires nothing, so it gets the flag too.

This is stricter for mixed holdings: if one market never delivers a quote, the flag stays false for that load. That is the honest meaning of the flag, but whatever reads it should be checked for an assumption that it always turns true eventually.

The third problem is which assets an update belongs to. applyQuotesToHoldings reads assetsLiveData.value at its start and posts that object at its end. If it runs on a background thread while the main thread publishes a new result, it can post the old object after the new one. From then on assetsLiveData.value is the old object again, and each later push would update and post it. Disposing the subscriptions does not help with work that is already running.

So I tie each set of live updates to the result it was created for, in a small inner class that holds the assets, their markets, the emitter and the subscriptions. Its refresh and its stop share one lock, and refresh does nothing once the watch is stopped. When stop returns, nothing more from the old watch can be applied or posted. The main thread may wait for one short calculation, which I accept in exchange for that guarantee.

One gap remains: a post that was queued just before the stop. LiveData keeps a single pending value, so posting the current value after stopping replaces whatever the old watch had queued. This matters most in onError, which sets the assets to null but leaves the quote stream running. Because a watch now holds its own assets, leaving it alive there would bring the stale holdings straight back, so onError has to stop it. Observers may receive a second null in that case, which is harmless.

The quote cache needs care as well. Pushes will write it on the stream's thread while the throttled refresh reads it on a computation thread, and a HashMap does not support that. I guard the map and the set of delivered markets with the map itself as the lock. Quotes and their markets are written in the same synchronized block, so a true flag always means that those quotes are already there to be applied. Refresh takes the watch's lock before the cache lock, and nothing takes them in the reverse order, so they cannot deadlock.

For callers nothing changes in how the model is used: HoldRecordFragment still calls setMarket and loadAccountAssets, and it shares the activity's instance with BaseTradeOrderFragment. Tests should swap the computation scheduler for a TestScheduler and check that three pushes in one window give one refresh carrying the newest prices. They should also pin down the hk and us case, the leftover market, cached quotes being applied before any push, and a failed load after which a pending refresh leaves the value null.

@@ -1,10 +1,10 @@
 /*
  * A ViewModel that loads one market's account assets and then keeps them current with a realtime
  * quote stream. loadAccountAssets publishes the server result and calls startQuoteWatch, which
- * subscribes to quotes for every holding. Each push is cached by stock id, applied to the matching
- * holdings, the totals are recomputed and the result is posted. A throttled emitter also reposts
- * the current value at most once per 300 ms window. setMarket must run before loadAccountAssets
- * for a new market to take effect, and onCleared disposes all three subscriptions.
+ * subscribes to quotes for every holding. A push is only cached by stock id. At most once per
+ * 300 ms window the cached quotes are applied to the matching holdings, the totals are recomputed
+ * and the result is posted. setMarket must run before loadAccountAssets for a new market to take
+ * effect, and onCleared stops the quote watch and disposes the pending request.
  */
 package com.fentalor.stock.module.trade.hold.model
 
@@ -28,54 +28,56 @@
 import io.reactivex.rxjava3.core.Observable
 import app.setting.GlobalSettingManager
 import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 class AssetsModel : ViewModel() {
-    private var streamDisposable: Disposable? = null
     private var requestDisposable: Disposable? = null
-    private var debounceDisposable: Disposable? = null
     val loadingLiveData = MutableLiveData<Boolean>()
     var assetsLiveData = MutableLiveData<AccountAssetsResponse?>()
         private set
     /**
-     * Captured when the throttle Observable is subscribed. Each rebuild replaces it with the
-     * newest emitter.
-     */
-    private var refreshSubject: ObservableEmitter<Boolean>? = null
+     * The live updates of the assets published last, or null when there are none to update.
+     */
+    private var quoteWatch: QuoteWatch? = null
     var market = "hk"
         private set
     /**
      * Keyed by QuoteInfo.stockId and read back by Stock.id in findQuoteInfo, so the two must match
      * for a quote to apply. The map is never cleared, so quotes from earlier loads stay usable.
+     * It is also the lock for itself and fetchedMarkets, because pushes and refreshes can run on
+     * different threads.
      */
     private val quoteInfoMap = HashMap<String, QuoteInfo>()
     /**
-     * Maps a market to whether any quote for it has arrived. Only the first holding's market is
-     * seeded as false, and the other markets appear only as true once their quotes arrive.
-     */
-    private val marketFetchedMap = mutableMapOf<String, Boolean>()
+     * The markets for which any quote has arrived. Like the quotes, they are kept across loads.
+     */
+    private val fetchedMarkets = HashSet<String>()
 
     private fun startQuoteWatch() {
         val stockIds = ArrayList<StockID>()
-        assetsLiveData.value?.holdInfos?.forEach {
+        val assets = assetsLiveData.value
+        assets?.holdInfos?.forEach {
             stockIds.add(StockID(Stock.newStock(it.stockMarket, it.symbol)))
         }
-        // Both old subscriptions are dropped before the empty check, so a reload that returns no
-        // holdings also stops the previous stream.
-        streamDisposable?.dispose()
-        debounceDisposable?.dispose()
+        // The old watch is stopped before the early returns, so a reload that returns no holdings
+        // also stops the previous stream.
+        stopQuoteWatch()
+        if (assets == null) {
+            return
+        }
+        val watch = QuoteWatch(assets, stockIds.mapTo(HashSet()) { it.market })
+        quoteWatch = watch
+        // Already cached quotes are applied immediately, without waiting for the first push.
+        watch.refresh()
         if (stockIds.isEmpty()) {
             return
         }
-        stockIds.firstOrNull()?.let {
-            if (!marketFetchedMap.containsKey(it.market)) {
-                marketFetchedMap[it.market] = false
-            }
-        }
-        // Quote pushes are debounced before the current assets are posted again
-        debounceDisposable = Observable.create<Boolean> { refreshSubject = it }
+        // Quote pushes only signal the emitter, and the holdings are refreshed once per window
+        val throttleDisposable = Observable.create<Boolean> { watch.refreshSubject = it }
             .throttleLast(300, TimeUnit.MILLISECONDS)
-            .subscribe { assetsLiveData.value?.let { value -> assetsLiveData.postValue(value) } }
+            .subscribe({ watch.refresh() }, { it.printStackTrace() })
+        watch.disposables.add(throttleDisposable)
         val quotePermission = SingleManager.getUserInfo().getQuotePermission(market)
         // A permission below 2 polls at the delayed-quote frequency with subscription disabled. A
         // permission of 2 or more uses the resend frequency and enables push subscription.
@@ -86,49 +88,84 @@
         }
         val request = QuoteManager.buildRealtimeStream(stockIds, 1, quotePermission)
         request.setSubscribeEnable(quotePermission >= 2)
-        streamDisposable = QuoteModelHelper.getQuoteManager()
+        val streamDisposable = QuoteModelHelper.getQuoteManager()
             .beginWatchStream(request, frequency.toLong())
             .filter { stream -> stream.isSuccessed && stream.isDataSource }
             .filter { stream -> stream.infos != null }
             .subscribe(
                 {
-                    it!!.infos.forEach { info ->
-                        marketFetchedMap[info.stock.market] = true
-                    }
-                    cacheQuoteInfos(it.infos)
-                    applyQuotesToHoldings()
-                    refreshSubject?.onNext(true)
+                    cacheQuoteInfos(it!!.infos)
+                    watch.refreshSubject?.onNext(true)
                 }, {
                     it.printStackTrace()
                 }
             )
+        watch.disposables.add(streamDisposable)
+    }
+
+    /**
+     * Must run on the main thread, after the value that replaces the watched assets is set.
+     */
+    private fun stopQuoteWatch() {
+        val watch = quoteWatch ?: return
+        watch.stop()
+        quoteWatch = null
+        // Replaces a post the old watch may still have queued, which would bring its assets back.
+        assetsLiveData.postValue(assetsLiveData.value)
+    }
+
+    /**
+     * The live updates of one loaded result. It holds that result itself instead of reading
+     * assetsLiveData, so a stopped watch can never change or replace a newer result.
+     */
+    private inner class QuoteWatch(
+        private val assets: AccountAssetsResponse,
+        private val markets: Set<String>
+    ) {
+        val disposables = CompositeDisposable()
+        var refreshSubject: ObservableEmitter<Boolean>? = null
+
+        @Synchronized
+        fun refresh() {
+            if (!disposables.isDisposed) {
+                applyQuotesToHoldings(assets, markets)
+            }
+        }
+
+        // Shares its lock with refresh, so nothing is applied or posted after it returns.
+        @Synchronized
+        fun stop() {
+            disposables.dispose()
+        }
     }
 
     private fun cacheQuoteInfos(infos: List<QuoteInfo>) {
-        infos.forEach { info ->
-            quoteInfoMap[info.stockId] = info
-        }
-    }
-
-    private fun applyQuotesToHoldings() {
-        val assets = assetsLiveData.value
-        // Quotes count as fetched once no watched market is still waiting for data
-        if (marketFetchedMap.isEmpty() || marketFetchedMap.values.count { !it } == 0) {
-            assets?.fetchQuoteDataFlagLocal = true
+        synchronized(quoteInfoMap) {
+            infos.forEach { info ->
+                quoteInfoMap[info.stockId] = info
+                fetchedMarkets.add(info.stock.market)
+            }
+        }
+    }
+
+    private fun applyQuotesToHoldings(assets: AccountAssetsResponse, markets: Set<String>) {
+        // Quotes count as fetched once every market among the holdings has delivered one
+        if (synchronized(quoteInfoMap) { fetchedMarkets.containsAll(markets) }) {
+            assets.fetchQuoteDataFlagLocal = true
         }
         // Holdings without a cached quote are skipped and keep the values the server returned.
-        assets?.holdInfos?.forEach { hold ->
+        assets.holdInfos?.forEach { hold ->
             val quote = findQuoteInfo(Stock.newStock(hold.stockMarket, hold.symbol)) ?: return@forEach
             hold.applyQuote(quote)
             hold.computeTodayProfit()
         }
-        assets?.let { it.computeAccountTotals() }
+        assets.computeAccountTotals()
         assetsLiveData.postValue(assets)
     }
 
     private fun findQuoteInfo(stock: Stock?): QuoteInfo? {
         val key = stock?.id.orEmpty()
-        return quoteInfoMap[key]
+        return synchronized(quoteInfoMap) { quoteInfoMap[key] }
     }
 
     fun setMarket(market: String) {
@@ -137,9 +174,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        streamDisposable?.dispose()
+        quoteWatch?.stop()
         requestDisposable?.dispose()
-        debounceDisposable?.dispose()
     }
 
     fun loadAccountAssets() {
@@ -152,6 +188,8 @@
                 loadingLiveData.value = false
                 // An error clears the assets to null, so observers stop showing the stale data.
                 assetsLiveData.value = null
+                // The watch still holds the old assets and would post them again.
+                stopQuoteWatch()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -165,12 +203,10 @@
                 // it unresolved.
                 t.data?.let { it.resolveAppCardType() }
                 // The value is set synchronously because startQuoteWatch reads it to build the
-                // stock list. applyQuotesToHoldings then reapplies already cached quotes
-                // immediately, without waiting for the first push.
+                // stock list. It also applies the quotes that are already cached.
                 assetsLiveData.value = t.data
                 loadingLiveData.value = false
                 startQuoteWatch()
-                applyQuotesToHoldings()
             }
         })
     }
